When accepting a ticket transfer invite fails, the event details screen shows the error and goes back to its normal state, but it keeps nothing about the request that failed. Anyone who wants to offer "try again" has to gather the invite, event, order and source a second time, and work out alone whether there is anything to retry. The screen should be able to say whether a failed accept can be retried, and send it again with the same details. Once the invite has gone through, no retry should be on offer. Existing callers must keep working unchanged.

The screen sits between the accept request and its outcome, but it never connects the two. acceptTicket takes an invite ID, an event ID, an optional order ID and a source, hands them straight to the view model and returns the Job. The Error state arrives later through the eventDetails observer, and that branch works only with the message it carries. By then the four values are gone as far as this class is concerned, so nothing here can answer whether there is a failed request or repeat it.

A caller can of course call acceptTicket again. The invite dialog reads the IDs from its arguments, so it could read them once more. What it cannot get from this class is the other half: whether the last outcome really was an error and not an acceptance. It would have to track that beside the screen, duplicating a state that the observer here already receives. That makes this class the natural place for both the remembered request and the answer about retrying.

I keep two nullable references instead of one request and a boolean. sentRequest is whatever acceptTicket sent last, and failedRequest is set from it when an Error arrives. A retry is possible exactly when failedRequest is not null, so no combination of a flag and a missing request can contradict itself. The four values travel in a small private class, since the order ID may legitimately be null and four loose fields could not tell "no request" from "request without an order" as plainly.

Returning the retry from the Job that acceptTicket already gives back would not help, because a Job says only that the coroutine has ended, while the failure is expressed as a screen state. Retrying automatically inside the Error branch is also wrong: it would repeat a request that the user has not asked to repeat, and a lasting failure would loop. So the screen only offers the retry, and the caller decides.

Order matters in three places. In the Error branch the failed request has to be recorded before showError runs, so that a UI implementation can check canRetryAccept while it builds the message. In the Accepted branch the request is forgotten before onTicketAccepted, so the flow callback never sees a stale retry. In acceptTicket the request is stored before the view model is called, because the view model might publish a state during that very call, and the observer must already find the right request.

Take acceptTicket with invite "inv-1", event "ev-9", a null order and some source, followed by an Error. At present the message is shown, the normal state returns, and the screen holds no trace of "inv-1". With the new behaviour canRetryAccept is true by the time showError is called, and retryAccept sends "inv-1", "ev-9", null and the same source again, returning the new Job. It goes through acceptTicket, so the failed mark is cleared at once and a second retryAccept before another Error returns null and sends nothing. If the second attempt fails too, the retry becomes available again.

Now take the same request followed by Accepted. Both references are cleared, so canRetryAccept is false, and even a later stray Error leaves it false because there is no sent request to copy. I apply the same rule to any polling response: an ACCEPTED status there starts polling, which means the invite is past the accept request, and resending it would make no sense. Clearing ahead of the status check covers every status without repeating the call in each branch.

There are limits worth stating. The remembered request lives in this object only, so a screen built anew after a configuration change has nothing to retry, even if the view model replays an old Error to it; the message still appears, and canRetryAccept is false. The failure is noticed only through the observer, so listenInvite must have been called. If two different requests are sent without waiting, an Error is attributed to the later one, since the state as used here carries a message and I have no invite ID to match against. Probably the loading view prevents that in practice.

For existing callers nothing shifts. acceptTicket keeps its parameters and return type and still passes the same four values to the view model, and the constructor is untouched, so the dialog that builds the screen and calls listenInvite, observePolling and acceptTicket compiles as before. The additions are one read-only property and one function that returns null when there is nothing to send. The description at the top of the file should mention the remembered request, as the class no longer only binds streams to callbacks.

Tests should pin down that canRetryAccept is false on a fresh screen and after an Error with no prior request, true inside showError after a sent request fails, and false again after Accepted or a polling response. One should check that retryAccept passes all four original values, including a null order ID, and another that calling it with nothing failed returns null without touching the view model.

@@ -3,6 +3,9 @@
  * Event details states drive the loading, error and acceptance UI. Polling responses either start
  * polling or end the flow. Both observers are tied to the given lifecycle owner, and nothing is
  * observed until listenInvite or observePolling is called.
+ *
+ * The last accept request is remembered, so that it can be sent again after an error. Failures are
+ * noticed through the event details states, so a retry is only on offer once listenInvite is called.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui
 
@@ -27,12 +30,34 @@
     private val uiActions: EventDetailsUIActions,
     private val flowActions: EventDetailsFlowActions
 ) {
+    // The arguments of one acceptTicket call.
+    private class AcceptRequest(
+        val inviteId: String,
+        val eventId: String,
+        val orderId: String?,
+        val source: EventSource
+    )
+
+    // The request sent last, until the invite is known to have gone through.
+    private var sentRequest: AcceptRequest? = null
+
+    // The request that ended in an error, until it is sent again or replaced by another one.
+    private var failedRequest: AcceptRequest? = null
+
+    // True when the last accept request ended in an error and retryAccept would send it again.
+    // It is already up to date when showError is called.
+    val canRetryAccept: Boolean
+        get() = failedRequest != null
+
     fun listenInvite() = viewModel.eventDetails.observe(lifecycleOwner) {
         when (it) {
             is EventDetailsScreenState.Accepted -> {
+                forgetRequest()
                 flowActions.onTicketAccepted()
             }
             is EventDetailsScreenState.Error -> {
+                // Recorded before the UI is told, so that showError can already offer a retry.
+                failedRequest = sentRequest
                 // On an error, the message is shown first and the normal state is then restored,
                 // which replaces the loading view set by the Loading state.
                 uiActions.showError(it.errorMsg)
@@ -48,6 +73,9 @@
     }
 
     fun observePolling() = pollingModel.response.observe(lifecycleOwner) {
+        // Any polling response means the invite is past the accept request, so there is nothing
+        // left to retry.
+        forgetRequest()
         when(it.acceptTransferStatus) {
             // An ACCEPTED status starts polling with the key, rate, invite ID and source carried
             // in that same response.
@@ -83,7 +111,27 @@
         orderId: String?,
         source: EventSource
     ): Job {
+        // Stored before the call, as the view model may publish a state while it runs.
+        sentRequest = AcceptRequest(inviteId, eventId, orderId, source)
+        failedRequest = null
         // The view model's Job is returned, so the caller can cancel or join the accept request.
         return viewModel.acceptTicket(inviteId, eventId, orderId, source)
     }
+
+    // Sends the failed accept request again with the same arguments and returns its Job.
+    // Returns null and sends nothing when there is no failed request.
+    fun retryAccept(): Job? {
+        val request = failedRequest ?: return null
+        return acceptTicket(
+            request.inviteId,
+            request.eventId,
+            request.orderId,
+            request.source
+        )
+    }
+
+    private fun forgetRequest() {
+        sentRequest = null
+        failedRequest = null
+    }
 }
